The screen tests treat Country and Chat unevenly. The fallback to the alternative banner id is only checked on Chat, and the main id only on Country. Chat's hidden AdMob container is never checked. bannerUnitId alone is never shown to hide the StartApp banners, and nothing checks whether the AdMob banner still loads when StartApp is off. Policy's refusal is tested only for "first box only", and the skip-to-call path never checks isFirstRun or finishing. Both banner screens should get the same ad checks, and each navigation click should be shown to start exactly one screen.

The tests drive four screens through Robolectric. Navigation is read off the started-intent queue with next(), and ad visibility is read off three containers: startAppMrec on Main, and startAppBanner and adMobView11 on Country and Chat. The AdConfig statics are put back in reset() after every test. The structure is sound, but the coverage is patchy. Each screen got whichever assertion its author thought of first, not the full set of cases.

The clearest gap is in bannerLoadsUnitIdOrAlternative. It sets bannerAltUnitId to "alt" and checks only Chat. Then it sets bannerUnitId to "main" and checks only Country. Country's use of the alternative id, and Chat's preference for the main id, are never exercised. Take bannerUnitId "main" with bannerAltUnitId "alt". Today only Country is asserted to load "main". If Chat still loaded "alt", nothing would fail. The same holds for the empty-id case: countryOpensChatAndGoesBack checks that adMobView11 is GONE, but chatOpensCallAndGoesBack checks only the StartApp banner.

Both screens have the same two containers, and a comment already says the hiding follows BannerAdLoader. So the banner logic is probably shared and should act the same on both. I want one list of the banner screens, Country and Chat, and loops over it, rather than copying each assertion per class. A new screen with a banner then needs one entry in the list, not a hunt through every test. The list is a List of Class<? extends Activity> built with Arrays.asList, which needs two java.util imports. open(Class<T>) takes such an element directly: T is inferred as the captured type, and the result is usable as an Activity.

When an assertion inside a loop fails, the message has to say which screen it was. Otherwise the failure only says "expected 0 but was 8". The loop bodies therefore use the assertEquals overload with a message and pass screen.getSimpleName(). loadedUnitId gets the same treatment. It takes the simple class name of the activity it is given and passes it to its VISIBLE check and to its non-null request check. Those checks stay exactly as strict. They only gain a label.

A new test, bannerScreensShowStartAppWithoutIds, runs the default case on both screens: StartApp banner VISIBLE, AdMob container GONE. The per-screen assertions stay where they are in the navigation tests. Removing them would loosen those tests. The loop adds Chat's missing AdMob check rather than replacing anything.

startAppAdsHideForUnitIdsOrWhenOff has two parts today. Its own comment says bannerAltUnitId alone already hides the StartApp banners. The javadoc claims the banners hide when one of their unit ids is set, yet bannerUnitId on its own is never tried. I add a third part: reset(), set bannerUnitId to "banner", and expect startAppBanner GONE on both screens. The middle comment currently speaks of "the second half". With three parts that wording is false, so I reword it to say reset() runs between the parts and name what each later part isolates.

The converse also needs a test: turning StartApp off should not stop AdMob. AdConfig.startAppEnabled names StartApp, and the banner loader probably picks its id from the two banner fields only. The new test sets startAppEnabled to "no" and bannerUnitId to "main", then expects loadedUnitId to return "main" on both screens. I have to check that the loader really does ignore startAppEnabled before relying on this. If it does not, the test exposes a coupling the javadoc does not describe, which is worth knowing either way.

Policy's refusal is tested only with the first box checked. There is no test for the second box alone, which is the case an inverted or one-sided condition would get wrong. There is also no test for an accept with nothing checked. policyNeedsBothBoxesAndSkipsToCall now first clicks accept with no boxes checked. It expects the toast "Check above options to continue" and an empty intent queue. Then it continues with the existing first-box-only click.

Because both refusals show the same text, getTextOfLatestToast alone cannot tell whether the second click made a toast at all. So the test asserts ShadowToast.shownToastCount() as 1 after the empty click and 2 after the one-box click. A new test, policyRefusesSecondBoxAlone, checks only secondCheckBox. It expects the same toast, no started activity, and a Policy that is not finishing. It also expects isFirstRun to stay true, which shows a refused accept does not mark the policy as accepted.

Reading isFirstRun takes a long getSharedPreferences chain, and it is now needed in three places. A small static helper, firstRun(Activity), reads "isFirstRun" from "PREFERENCE" with the same true default as today. policyShowsTermsAndAcceptsWithBothBoxes switches its existing assertFalse to use it. Using the same default matters: a key that was never written must still read as a first run, just as the present inline call does.

The skip-to-call path ends today at the CallMakeCall intent. The first Policy test pins the full contract of a successful accept: isFirstRun cleared, Main started, Policy finishing. skipToCall should change only the target, so after the CallMakeCall check I also assert that firstRun is false and that Policy is finishing. If Policy clears the flag only on the Main branch, a user who skips to the call would see the policy again on every start. This test pins that down.

next() drains one intent per call, so a click that launched two screens would still pass every current test. After each navigation sequence, I assert that the started-activity queue is then empty. That covers Policy's accept to Main, Main's start and privacy buttons, Country's bound button and Chat's bound button. This sharpens the tests without changing what next() returns. CallTest relies on open() and next() unchanged, and both keep their signatures and behaviour.

reset() itself needs no new fields. Every value the new tests set — startAppEnabled, bannerUnitId, bannerAltUnitId — is already restored there, so the new tests cannot leak state into later ones. The header comment gains a sentence saying the two banner screens share the same ad checks, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Policy, Main, Country and Chat. Navigation is checked through the next
  * started intent, and the ad containers are checked for which ones show under given AdConfig
- * values. open() and next() are also used by CallTest. reset() restores the AdConfig fields these
+ * values. Country and Chat, the two banner screens, go through the same banner checks in loops.
+ * open() and next() are also used by CallTest. reset() restores the AdConfig fields these
  * tests change.
  */
 package com.SolvaNor.CalculatorFInance;
@@ -30,8 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The screens that carry both a StartApp banner and the AdMob container adMobView11. */
+    static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(Country.class, Chat.class);
+
     /**
      * setup() drives the activity through create, start, resume and visible, so the layout is
      * inflated and onCreate's work is done.
@@ -50,6 +57,11 @@
     /** Clicks the first view of the screen's layout, the button bound with android:onClick. */
     static void clickBound(Activity activity) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Reads isFirstRun with the same default as a run that has never written it. */
+    static boolean firstRun(Activity activity) {
+        return activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
     @After
@@ -75,18 +87,27 @@
         // With both boxes checked, accept clears isFirstRun and goes to Main, because skipToCall
         // is still "no".
         policy.acceptButton.performClick();
-        assertFalse(policy.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertFalse(firstRun(policy));
         assertEquals(Main.class.getName(), next(policy));
+        // Accept starts Main once and nothing else.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertTrue(policy.isFinishing());
     }
 
     @Test
     public void policyNeedsBothBoxesAndSkipsToCall() {
         Policy policy = open(Policy.class);
+        // With no box checked, accept refuses in the same way as with one box.
+        policy.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(policy).getNextStartedActivity());
         policy.firstCheckBox.setChecked(true);
         policy.acceptButton.performClick();
-        // With one box only, accept shows a toast, starts nothing and leaves the screen open.
+        // With one box only, accept shows a toast, starts nothing and leaves the screen open. The
+        // count shows that this click made its own toast, not only the one before it.
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(policy.isFinishing());
         // skipToCall is changed between the two clicks, which shows that Policy reads it at click
@@ -95,6 +116,23 @@
         policy.secondCheckBox.setChecked(true);
         policy.acceptButton.performClick();
         assertEquals(CallMakeCall.class.getName(), next(policy));
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // The skip only changes the target: isFirstRun is cleared and Policy finishes as on the
+        // way to Main.
+        assertFalse(firstRun(policy));
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyRefusesSecondBoxAlone() {
+        Policy policy = open(Policy.class);
+        policy.secondCheckBox.setChecked(true);
+        policy.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        // A refused accept leaves isFirstRun true.
+        assertTrue(firstRun(policy));
     }
 
     @Test
@@ -106,6 +144,8 @@
         assertEquals(Country.class.getName(), next(main));
         main.privacyButton.performClick();
         assertEquals(Policy.class.getName(), next(main));
+        // Each button started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +157,7 @@
         // The button bound in the layout opens Chat.
         clickBound(country);
         assertEquals(Chat.class.getName(), next(country));
+        assertNull(shadowOf(country).getNextStartedActivity());
         country.onBackPressed();
         assertTrue(country.isFinishing());
     }
@@ -127,8 +168,19 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.startAppBanner).getVisibility());
         clickBound(chat);
         assertEquals(CallMakeCall.class.getName(), next(chat));
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
+    }
+
+    /** With the defaults, both banner screens show the StartApp banner and hide AdMob. */
+    @Test
+    public void bannerScreensShowStartAppWithoutIds() {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = open(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.adMobView11).getVisibility());
+        }
     }
 
     /** The StartApp Mrec and banners hide when one of their unit ids is set or StartApp is off. */
@@ -141,33 +193,54 @@
         assertEquals(View.GONE, open(Main.class).findViewById(R.id.startAppMrec).getVisibility());
         assertEquals(View.GONE, open(Country.class).findViewById(R.id.startAppBanner).getVisibility());
         assertEquals(View.GONE, open(Chat.class).findViewById(R.id.startAppBanner).getVisibility());
-        // reset() is called in the middle of the test to clear the ids, so the second half tests
-        // startAppEnabled on its own.
+        // reset() is called between the parts to clear the ids, so the second part tests
+        // startAppEnabled on its own and the third tests bannerUnitId on its own.
         reset();
         AdConfig.startAppEnabled = "no";
         assertEquals(View.GONE, open(Main.class).findViewById(R.id.startAppMrec).getVisibility());
         assertEquals(View.GONE, open(Country.class).findViewById(R.id.startAppBanner).getVisibility());
         assertEquals(View.GONE, open(Chat.class).findViewById(R.id.startAppBanner).getVisibility());
+        reset();
+        AdConfig.bannerUnitId = "banner";
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), View.GONE, open(screen).findViewById(R.id.startAppBanner).getVisibility());
+        }
+    }
+
+    /** Turning StartApp off does not stop the AdMob banner from loading its unit id. */
+    @Test
+    public void bannerLoadsWhenStartAppIsOff() {
+        AdConfig.startAppEnabled = "no";
+        AdConfig.bannerUnitId = "main";
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "main", loadedUnitId(open(screen)));
+        }
     }
 
     /** The AdMob banner takes bannerUnitId, or bannerAltUnitId when that is empty. */
     @Test
     public void bannerLoadsUnitIdOrAlternative() {
-        // With only the alternative id set, Chat loads "alt". Once bannerUnitId is set it wins,
-        // even though "alt" is still there.
+        // With only the alternative id set, both banner screens load "alt". Once bannerUnitId is
+        // set it wins on both, even though "alt" is still there.
         AdConfig.bannerAltUnitId = "alt";
-        assertEquals("alt", loadedUnitId(open(Chat.class)));
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "alt", loadedUnitId(open(screen)));
+        }
         AdConfig.bannerUnitId = "main";
-        assertEquals("main", loadedUnitId(open(Country.class)));
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "main", loadedUnitId(open(screen)));
+        }
     }
 
     static String loadedUnitId(Activity activity) {
+        // The screen's name labels the failures, since callers check several screens in a loop.
+        String screen = activity.getClass().getSimpleName();
         RelativeLayout container = activity.findViewById(R.id.adMobView11);
         // A visible container shows that an id was found. A non-null request shows that loadAd was
         // called on the first child.
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(screen, View.VISIBLE, container.getVisibility());
         AdView adView = (AdView) container.getChildAt(0);
-        assertTrue(adView.request != null);
+        assertTrue(screen, adView.request != null);
         return adView.adUnitId;
     }
 }
